The player activity's error test accepts any playback failure. A file that could not be opened would satisfy it just as well as one that is not media. Nothing checks that the error text stays away while a file plays, so the visible-text check proves little. When these assertions fail, they say almost nothing about what the player reported. Please make the error checks specific about the kind of failure, cover an empty file as well, confirm that no error text shows during normal playback, and have failures state the player's own error and state.

The error test waits until the player has an error, asserts that the error is not null, and then asserts that the error text is visible. The second step repeats the condition the wait has just ended on, so it adds almost nothing. What is missing is any statement about which error is expected. The test means to say that a file that is not media is reported as such, but what it really says is that something went wrong.

That matters because the player fails in many ways that have nothing to do with the content. Suppose the temporary file were gone by the time the activity opens it. The player would most likely end with ERROR_CODE_IO_FILE_NOT_FOUND, which is 2005. Under the present lines getPlayerError() is non-null, the text is presumably visible, and the test passes. It would be green while exercising a different failure from the one it is named after.

The library already separates these cases. PlaybackException carries an errorCode, and a stream that none of the extractors recognises is reported as ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, 3003. Pinning that value makes the test say what it means. With the missing file from above, the new comparison is 3003 against 2005 and the test fails, which is the right outcome. With the file that is not media, both sides should be 3003 and it passes as before.

I prefer the code to matching on the exception's message or on the class of its cause. Message wording is free to change between library versions, and the cause is an internal detail of whichever source happened to fail. The code is a public constant intended for telling failures apart. I could accept the malformed-container code as well, but plain content that no extractor claims is unsupported rather than malformed, and a wider check would give back some of the vagueness I want to remove.

The second weakness is in the playback test. It checks the player's error, its state, its duration and its view, but never looks at the error text. If that text were visible from the start, the error test's visibility check would hold whatever the activity did on failure. Asserting in the playback test that the visibility is not View.VISIBLE closes that gap. I compare against not visible instead of a particular hidden value, because whether the view is gone or invisible is a layout choice that this test has no reason to fix. The layout probably starts with the text hidden, but that still has to be checked when the tests run.

The third weakness is what a failure tells the reader. The state check is a bare assertTrue over two comparisons, so when it fails JUnit has no message to print at all. The assertNull above it prints the exception's string form, which for a source failure is little more than "Source error". The useful parts, namely the code name and the cause, are left out, and someone reading a build log has to rerun the test locally to find them.

So I want one small description of the player, used as the message of these assertions. It gives the playback state, and then either says there is no player error or gives the code name, the message and the cause. In the missing-file example the message would start with "expected ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED but playback state 1, ERROR_CODE_IO_FILE_NOT_FOUND (Source error)", followed by the cause. Without an error and in the ready state it reads "playback state 3, no player error". The state stays a number, since it can be looked up in the Player constants.

An empty file deserves its own case. It is what a download leaves behind when it stops before the first byte, and it differs from unreadable content in one respect: there is nothing at all to sniff. Opening it succeeds, every extractor runs out of input, and I expect the same 3003 with the text shown. I assert the zero length up front so that the premise of the test is explicit and does not rest on how the temporary file is made.

I also considered a test for the missing file itself. The player's default policy probably retries that kind of open failure a few times with growing delays before giving up, so the result would depend on how far the waiting helper lets the clock move. The parsing failures are not retried, which makes them the steadier choice here.

With two error cases making the same checks, the wait and the three assertions belong in one shared helper that takes the activity and the expected code. It keeps the not-null assertion, so an error that vanished after the wait is reported clearly and does not surface as a null pointer when the code is read. Each test keeps its own controller and stops the activity after the checks, as the present one does.

No existing check is dropped or loosened: the ready-or-ended condition, the duration and the visibility after an error all remain, some of them with a message. The comment at the top describes two tests and only a visible error text, so it has to mention the kind of error, the empty file and the absence of the text during playback. Apart from that, two imports are needed, one for the negative assertion and one for the exception type.

@@ -2,12 +2,14 @@
  * Tests the player activity directly from a hand-built intent instead of going through AppUtils.
  * intentFor puts a PlaybackRequest under "easyplex_media_key" carrying id "7", "720p", a title and
  * the given URL, with every other field null or zero. One test writes a half-second WAV and checks
- * the prepared item, the ready or ended state, the duration and the view's player. The other
- * writes a file that is not media and checks that the error text is shown.
+ * the prepared item, the ready or ended state, the duration, the view's player and that no error
+ * text is shown. The others open a file that is not media and an empty file, and check the kind of
+ * error the player reports and that the error text is shown.
  */
 package com.zalmerix.ui.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import download.PlaybackRequest;
@@ -48,6 +51,29 @@
         return intent;
     }
 
+    /** The player's state and error, as the message of a failed assertion. */
+    private static String describe(EasyPlexMainPlayer player) {
+        String state = "playback state " + player.exoPlayer.getPlaybackState();
+        PlaybackException error = player.exoPlayer.getPlayerError();
+        if (error == null) {
+            return state + ", no player error";
+        }
+        return state + ", " + error.getErrorCodeName() + " (" + error.getMessage() + "), cause: "
+                + error.getCause();
+    }
+
+    /** Waits for the player to fail, then checks the kind of error and that its text is shown. */
+    private static void assertErrorShown(EasyPlexMainPlayer player, int expectedCode) throws Exception {
+        Await.untilAdvancing(() -> player.exoPlayer.getPlayerError() != null);
+        PlaybackException error = player.exoPlayer.getPlayerError();
+        assertNotNull(describe(player), error);
+        // Any other code means the file failed for a reason the test is not about.
+        assertEquals("expected " + PlaybackException.getErrorCodeName(expectedCode) + " but " + describe(player),
+                expectedCode, error.errorCode);
+        assertEquals("error text visibility with " + describe(player),
+                View.VISIBLE, player.binding.errorText.getVisibility());
+    }
+
     @Test
     public void preparesThePlayerWithTheGivenUrl() throws Exception {
         // A downloaded file: half a second of 8 kHz mono 16-bit PCM silence as WAV.
@@ -71,8 +97,11 @@
         Await.untilAdvancing(() -> player.exoPlayer.getPlayerError() != null
                 || player.exoPlayer.getPlaybackState() == Player.STATE_READY
                 || player.exoPlayer.getPlaybackState() == Player.STATE_ENDED);
-        assertNull(player.exoPlayer.getPlayerError());
-        assertTrue(player.exoPlayer.getPlaybackState() == Player.STATE_READY
+        assertNull(describe(player), player.exoPlayer.getPlayerError());
+        // The error tests look for this text, so it must not be there when nothing failed.
+        assertNotEquals("error text visibility with " + describe(player),
+                View.VISIBLE, player.binding.errorText.getVisibility());
+        assertTrue(describe(player), player.exoPlayer.getPlaybackState() == Player.STATE_READY
                 || player.exoPlayer.getPlaybackState() == Player.STATE_ENDED);
         // 8000 bytes at 16000 bytes per second is 500 ms.
         assertEquals(500L, player.exoPlayer.getDuration());
@@ -91,10 +120,21 @@
                 Robolectric.buildActivity(EasyPlexMainPlayer.class, intentFor(Uri.fromFile(file).toString())).setup();
         EasyPlexMainPlayer player = controller.get();
 
-        Await.untilAdvancing(() -> player.exoPlayer.getPlayerError() != null);
-        assertNotNull(player.exoPlayer.getPlayerError());
-        assertEquals(View.VISIBLE, player.binding.errorText.getVisibility());
+        assertErrorShown(player, PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED);
         // The activity is stopped once the error has been checked.
         controller.stop();
     }
+
+    @Test
+    public void showsTheErrorWhenTheFileIsEmpty() throws Exception {
+        // A download that stopped before its first byte: the file can be opened, but there is
+        // nothing in it to recognise.
+        File file = File.createTempFile("empty", ".mp4");
+        assertEquals(0L, file.length());
+        ActivityController<EasyPlexMainPlayer> controller =
+                Robolectric.buildActivity(EasyPlexMainPlayer.class, intentFor(Uri.fromFile(file).toString())).setup();
+
+        assertErrorShown(controller.get(), PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED);
+        controller.stop();
+    }
 }
